The gift catalog is always requested with device year class 2014, the class from which hi-fi gift animations are shown. A phone with very little memory therefore gets the same heavy animations as a current flagship, and it is the phone least able to play them during a live broadcast. Gifts should be requested with a year class that reflects the device the app runs on, so that weak devices fall below the hi-fi class. Devices with enough memory, and devices whose memory cannot be determined, must keep the year class they get today.

The gifts lazy passes DEVICE_YEAR_CLASS to TmgGiftsRepository, and that constant is 2014. Its own comment calls it the device year class from which the gifts' hi-fi animations are shown. So the value that should describe the device is really the threshold for the better animations. Every device claims to sit exactly on the threshold, whatever its hardware is, and the KDoc on gifts confirms that the hi-fi animations are chosen as a result.

The argument beside it shows what was probably intended. The image size comes from context.resources.displayMetrics.densityDpi, so the images already follow the real screen. Only the animations ignore the device. A phone with 512 MB of memory gets images that suit its display, together with animations picked for much stronger hardware. Gifts are played over live video, where memory is probably tightest.

The fix belongs in this component, because this is where the Context is available and where the year class is handed over. TmgGiftsRepository already accepts a year class, so its constructor can stay as it is. I assume that it compares the argument with the same 2014 and picks lighter animations below it. The constant's comment points that way, but the comparison itself still has to be checked before this goes in.

I need an estimate that is cheap and explainable. Total memory is the best single signal: it is fixed for the device, the platform reports it through ActivityManager.MemoryInfo, and it is what large animations use up. The platform also offers isLowRamDevice, with which a manufacturer declares that a device should be treated as constrained. I use both signals and nothing else.

The number of processor cores is tempting as a third signal, but I leave it out. A tablet with two fast cores can easily outperform a cheap phone with four slow ones, so a rule on cores would demote capable hardware. Clock speed has a similar problem, and reading it means parsing system files that may not be readable. Neither of them adds enough to justify wrong answers.

The estimate goes into a small internal class, DeviceHardware, which takes the memory in bytes and the low-RAM flag as plain values. Its companion function of(context) does the reading from the system. This split keeps the decision free of Android types, so the tiers can be tested with plain numbers. A private function inside the component would be shorter, but it could only be exercised by building a whole component.

The tiers are these: up to 512 MB gives 2010, up to 1024 MB gives 2012, up to 1536 MB gives 2013, and anything larger gives 2014. The bounds are nominal sizes on purpose. The system reports slightly less than the installed memory because the kernel reserves some, so a phone sold with 1 GB lands inside the 1024 MB tier. A phone sold with 2 GB normally reports well over 1536 MB and stays at 2014.

I cap the estimate at 2014 instead of continuing to later years. Nothing in this component distinguishes classes above the hi-fi threshold, and passing a larger number would change the argument for devices that are fine today. With the cap, a capable device hands over exactly the value it hands over now. Below the threshold I return an actual year rather than a single "weak" marker, because the parameter is a year class and not a flag.

Take a phone that reports 943718400 bytes, which is 900 MB, and is not declared low-RAM. Today its gifts repository receives 2014. With the estimate it receives 2012, which is below the hi-fi class. A phone that reports 3 GB receives 2014 today and 2014 afterwards, so nothing changes for it.

The low-RAM flag matters for devices just above the memory bounds. A device that reports 1900 MB would get 2014 from memory alone. If its manufacturer declares it low-RAM, the result is limited to 2013. The flag only ever lowers the result: a low-RAM device with 400 MB still gets 2010. One thing to confirm is the minimum SDK, since isLowRamDevice exists from API level 19. An app that broadcasts live video probably requires more than that already.

Unknown memory needs a deliberate answer. If the activity service is missing, or the total comes back as zero, I have no evidence that the device is weak. In that case the estimate is 2014, so the user keeps what they have now. The low-RAM flag still applies when memory alone is unknown, because it is evidence of its own. This also helps tests with a mocked Context, whose getSystemService may well return null.

The estimate is read inside the gifts lazy, at the same point as the density. It therefore runs once, when gifts are first built, and costs one system call. Total memory does not change while the process runs, so there is no reason to observe it. The existing remark about a later density change stays true, and I only reword the part that mentions the constant.

The 2014 value moves out of the component's private companion and becomes HI_FI_YEAR_CLASS, since it now names a threshold and an upper limit. DATABASE_NAME and SETTINGS_NAME remain where they are, so the files on the device are untouched. The constructor of DefaultTmgDataComponent keeps its parameters. BaseSnsLiveBuilder still takes gifts from tmgComponent.gifts(), with the same type, and the only difference it can meet is the year class behind that repository on weak devices.

Tests should pin each bound from both sides. Exactly 512 MB gives 2010 and one byte more gives 2012; exactly 1536 MB gives 2013 and one byte more gives 2014. Another case should check that zero bytes without the flag gives 2014. Two more should check the flag: 1900 MB drops to 2013, and 400 MB stays at 2010. Finally, of(context) should be tried with a Context that has no activity service, where the expected class is again 2014.

@@ -6,10 +6,12 @@
  * most of them. Balances is handed to polls, gifts, payments and challenges. Profile serves both
  * profile() and userInfo(). One Room database backs profiles, events and shared chat. Two Gson
  * instances are in play: the converter uses tmgApi's own, while realtime consumers get a copy with
- * extra deserializers.
+ * extra deserializers. Gifts also depend on the device itself: the screen's density picks their
+ * images, and a year class estimated from the device's memory picks their animations.
  */
 package io.wondrous.sns.data.di
 
+import android.app.ActivityManager
 import android.content.Context
 import com.meetme.broadcast.data.tokens.ChannelTokenManager
 import com.selvetor.config.TmgConfigLibrary
@@ -142,6 +144,63 @@
 }
 
 /**
+ * The hardware of a device, as far as it decides which gift animations the device is given. A
+ * [totalMemoryBytes] of 0 stands for memory that the system did not report; [lowRam] is the
+ * manufacturer's own declaration that the device is short of memory.
+ */
+internal class DeviceHardware(
+    private val totalMemoryBytes: Long,
+    private val lowRam: Boolean
+) {
+
+    /**
+     * The estimated year class of the device. It is never later than [HI_FI_YEAR_CLASS], because
+     * the classes above that one are not told apart. A low-RAM device always stays below it,
+     * however much memory it reports.
+     */
+    val yearClass: Int
+        get() {
+            val byMemory = yearClassByMemory()
+            return if (lowRam) minOf(byMemory, LOW_RAM_YEAR_CLASS) else byMemory
+        }
+
+    /**
+     * The bounds are the nominal memory sizes. The system reports a little less than what is
+     * installed, so a device sold with 1 GB falls into the tier that ends at 1024 MB.
+     */
+    private fun yearClassByMemory(): Int = when {
+        // Unknown memory is no sign of a weak device.
+        totalMemoryBytes <= 0L -> HI_FI_YEAR_CLASS
+        totalMemoryBytes <= 512 * MEGABYTE -> 2010
+        totalMemoryBytes <= 1024 * MEGABYTE -> 2012
+        totalMemoryBytes <= 1536 * MEGABYTE -> 2013
+        else -> HI_FI_YEAR_CLASS
+    }
+
+    companion object {
+        /** The device year class from which the gifts' hi-fi animations are shown. */
+        const val HI_FI_YEAR_CLASS = 2014
+
+        /** The latest year class that a low-RAM device can reach. */
+        private const val LOW_RAM_YEAR_CLASS = HI_FI_YEAR_CLASS - 1
+
+        private const val MEGABYTE = 1024L * 1024L
+
+        /**
+         * Reads the hardware of the device that [context] runs on. Without an activity service
+         * nothing is known about it, and it counts as a device of [HI_FI_YEAR_CLASS].
+         */
+        fun of(context: Context): DeviceHardware {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return DeviceHardware(totalMemoryBytes = 0L, lowRam = false)
+            val memory = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memory)
+            return DeviceHardware(memory.totalMem, activityManager.isLowRamDevice)
+        }
+    }
+}
+
+/**
  * Creates each repository once, on first use, on the clients of [tmgApi]; the config comes from the
  * config service of [configLibrary], completed by the host's [appConfig].
  */
@@ -200,19 +259,19 @@
     override fun scheduledShows(): ScheduledShowsRepository = scheduledShows
 
     /**
-     * Gift images in the bucket of the screen's density; the hi-fi animations of the catalog are
-     * chosen (year class [DEVICE_YEAR_CLASS]). The catalog's own currency is asked for; a gift sent
-     * is charged to the [balances].
+     * Gift images in the bucket of the screen's density; the animations of the catalog are chosen
+     * by the device's estimated year class, the hi-fi ones from [DeviceHardware.HI_FI_YEAR_CLASS]
+     * on. The catalog's own currency is asked for; a gift sent is charged to the [balances].
      */
     private val gifts by lazy {
         // Building gifts forces balances. Balances receives gifts only as a Lazy, which breaks the
         // cycle between them. If it took gifts directly, building either one would re-enter the
-        // other's initializer on the same thread and recurse without end. The density and
-        // DEVICE_YEAR_CLASS are read once here, so a later change in display density does not
-        // rebuild the repository.
+        // other's initializer on the same thread and recurse without end. The density and the
+        // device's hardware are read once here, so a later change in display density does not
+        // rebuild the repository. The memory of a device does not change while the app runs.
         TmgGiftsRepository(
             tmgApi.liveApi(), tmgApi.profileApi(), tmgApi.realtimeApi(), balances,
-            ImageSize(context.resources.displayMetrics.densityDpi), DEVICE_YEAR_CLASS, null
+            ImageSize(context.resources.displayMetrics.densityDpi), DeviceHardware.of(context).yearClass, null
         )
     }
 
@@ -459,9 +518,6 @@
      * old one is no longer read.
      */
     private companion object {
-        /** The device year class from which the gifts' hi-fi animations are shown. */
-        const val DEVICE_YEAR_CLASS = 2014
-
         const val DATABASE_NAME = "sns_live.db"
 
         const val SETTINGS_NAME = "sns_live_settings"
